Creating the upscale view model always rewrites stored preferences: it removes restore_completed and converts the old upscaling_model key, queuing writes the moment the object exists. Tools and tests that only want to read the current preferences need a way to build it without changing stored data.

Right now the constructor builds prefsState from a0_2.p and then always runs the legacy migration. It reads restore_completed and, if present, removes it through removePref, also saving restore_completed_items when the flag is true. It then looks up upscaling_model and may save photo_upscaling_preset and photo_upscaling_scale before removing the old key. Each of these calls launches work on the scope that edits dataSource. There is no way to get a state object that leaves the store untouched. A test that builds the state as UpscaleViewModel(prefs, scope) over seeded data therefore finds its seeded keys rewritten in the background.

Because the migration runs inside the constructor, a setter or field flipped afterwards would come too late. The choice has to be a constructor argument. I add a three-argument constructor with a boolean migrateLegacyPrefs and make the existing two-argument constructor delegate with true, so every current caller keeps the same behaviour. Inside, an early return right after prefsState is assigned skips the migration. All three final fields are set by then, so returning is legal. This avoids wrapping and re-indenting the whole migration block in an if.

The early return leaves the earlier work unchanged: data is still read, the initial value is still computed from a RestoreLambda through rc.D_2.v, and prefsState is still created the same way. Only the reads and the queued removePref and savePref calls are skipped. Some examples:
- restore_completed is stored as false. Today the key is removed. With migration off it stays.
- upscaling_model resolves to ordinal 2. Today FastPreset's id and 4 are saved and the old key is removed. With migration off nothing is queued.
- A non-Integer upscaling_model value throws ClassCastException today. With migration off it is never read.

The class comment says migration happens during construction, so I reword it to say this is the default and can be turned off. Tests should pin two things. With false, the data source sees no edit calls and both legacy keys are still present. With the two-argument constructor, the existing migration results are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds a preferences state from a c2.j_2 data source and, during construction, migrates two
- * older preference keys. prefsState comes from a0_2.p over the source data and the given scope,
- * seeded with a value that rc.D_2.v computes from a RestoreLambda on this instance. The
- * constructor then reads prefsState.w for a restore flag and for the old upscaling_model key, and
- * queues removals and writes through removePref and savePref. Those two helpers and
+ * older preference keys unless migration is turned off. prefsState comes from a0_2.p over the
+ * source data and the given scope, seeded with a value that rc.D_2.v computes from a
+ * RestoreLambda on this instance. When migration is on, which the two-argument constructor always
+ * chooses, the constructor then reads prefsState.w for a restore flag and for the old
+ * upscaling_model key, and queues removals and writes through removePref and savePref. With
+ * migration off, construction queues no writes or removals. Those two helpers and
  * launchWithState each wrap their work in a new lambda bound to this instance and pass it to
  * rc.D_2.r with the scope, yc.d_2.y and the value 2.
  */
@@ -29,12 +31,24 @@
     public final V_2 prefsState;
 
     public UpscaleViewModel(c2.j_2 dataSource, kotlinx.coroutines.CoroutineScope scope) {
+        this(dataSource, scope, true);
+    }
+
+    /**
+     * When migrateLegacyPrefs is false, the restore_completed and upscaling_model keys are left
+     * as they are and no writes or removals are queued during construction.
+     */
+    public UpscaleViewModel(c2.j_2 dataSource, kotlinx.coroutines.CoroutineScope scope,
+            boolean migrateLegacyPrefs) {
         this.dataSource = dataSource;
         this.scope = scope;
         uc.i_2 data = dataSource.getData();
         RestoreLambda restoreLambda = new RestoreLambda(this, null);
         Object initialValue = rc.D_2.v(Ub.h_2.w, restoreLambda);
         this.prefsState = a0_2.p(data, scope, d0.a, initialValue);
+        if (!migrateLegacyPrefs) {
+            return;
+        }
 
         g2.e_2 restoreKey = ic.b_2.j("restore_completed");
         l0_2 state = this.prefsState.w;
